The customer address listing breaks on missing input. A null offset or limit is sent as the literal text null, so the request is probably rejected or misread by the server. A null customer id is sent as customerID=null, which is never a valid scope for a per-customer listing. A reply with no body makes the method throw a NullPointerException instead of returning nothing. The listing should leave out paging values it was not given, refuse a missing customer up front, and always hand back a collection. Calls with real values must produce the same request as today.

Today findAddresses builds its URL by string concatenation: "?customerID=" + customerId + "&limit=" + limit + "&offset=" + offset. The comment above it already admits the flaw: a null argument becomes the text null. The result is then passed straight to getForObject, and the returned array goes into Arrays.asList with no check. Two separate weaknesses meet in these few lines. Bad input produces a bad request, and a missing reply body produces a crash.

For the query, the null paging values are the easy case. When a caller has no offset or limit, leaving the parameter out lets the server fall back to its own paging default, which is probably what such a caller wants. Sending limit=null asks the server to parse a non-number. customerId is different. The method is the paged listing by customer. If I simply dropped a null customer id, the request would go out with no customer filter at all and could list every address the endpoint holds. Refusing it with an IllegalArgumentException before any network call is the honest answer. The method already declares throws Exception, so the signature stays as it is.

For building the query I use UriComponentsBuilder from spring-web, the same library that supplies RestTemplate. Conditional queryParam calls express "include only when present" cleanly. The parameter order stays customerID, limit, offset, so the URL text for a full set of values does not change. I hand the result to getForObject as a java.net.URI rather than a String. RestTemplate expands and encodes String templates itself, so a pre-built String could be encoded twice. With a URI it is sent as built. The values are Integers, so encoding barely matters today, but the URI path keeps that question settled.

I considered keeping the concatenation and swapping in empty strings for nulls. That would send limit= with an empty value, which a server may treat differently from an absent parameter. It also leaves the customer problem untouched. The builder approach avoids both issues.

On the response side, RestTemplate returns null from getForObject when the reply has no body, for example a 204 or an empty 200. Arrays.asList on a null array throws a NullPointerException, so a customer with no addresses could crash the checkout flow instead of showing an empty list. Returning Collections.emptyList() in that case keeps the declared Collection<Address> contract. Callers that call size() or iterate get zero elements. Neither list can change size: Arrays.asList gives a fixed-size view and emptyList is immutable, so callers gain no new failure mode.

Some examples. With offset 0, limit 20 and customerId 5, the present code and the new code both request ?customerID=5&limit=20&offset=0. With offset 0, limit null and customerId 5, the present code requests ?customerID=5&limit=null&offset=0, while the new code requests ?customerID=5&offset=0. With customerId null, the present code sends customerID=null over the network, while the new code throws IllegalArgumentException and sends nothing.

The checkout dialog calls findAddresses(0, 100, customer.getId()), and an existing test calls it with 0, 10, 5002. Both pass all three values, so their requests are unchanged, and they now also survive an empty body. The comment above the method describes the old joining behaviour, so I rewrite it to describe the new rules with the same worked example. The new imports are java.net.URI, java.util.Collections and org.springframework.web.util.UriComponentsBuilder. findAddressByID, createAddress, updateAddress and deleteAddressByID are left alone, since none of them takes paging input or wraps an array.

A test should check that a null limit or offset is absent from the request rather than present as null. It should check that a null customerId throws IllegalArgumentException without contacting the server. It should check that an empty reply body yields an empty collection. A mock server bound to the RestTemplate can confirm that the full-argument request text is exactly as before.

@@ -11,12 +11,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class AddressService {
 	private RestTemplate restTemplate;
@@ -62,10 +65,27 @@
 	}
 
 	public Collection<Address> findAddresses(Integer offset, Integer limit, Integer customerId) throws Exception{
-		// Values are joined without encoding: offset 0, limit 20 and customerId 5 give
-		// ?customerID=5&limit=20&offset=0, and a null argument becomes the text null.
-		String url = "https://api.shop.example/api/v1/addresses?customerID="+customerId+"&limit="+limit+"&offset="+offset;
+		// The listing is always scoped to one customer, so a missing customerId is refused rather
+		// than sent as the text null. A null offset or limit is left out of the query so the server
+		// applies its own paging default: offset 0, limit 20 and customerId 5 still give
+		// ?customerID=5&limit=20&offset=0, while a null limit gives ?customerID=5&offset=0.
+		if (customerId == null) {
+			throw new IllegalArgumentException("customerId must not be null");
+		}
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl("https://api.shop.example/api/v1/addresses")
+				.queryParam("customerID", customerId);
+		if (limit != null) {
+			builder.queryParam("limit", limit);
+		}
+		if (offset != null) {
+			builder.queryParam("offset", offset);
+		}
+		URI url = builder.build().encode().toUri();
 		Address[] address = restTemplate.getForObject(url, Address[].class);
+		// An empty reply body deserialises to null, which Arrays.asList cannot wrap.
+		if (address == null) {
+			return Collections.emptyList();
+		}
 		return Arrays.asList(address);
 	}
 
